InjectedFragment is written as a general base class, yet only UltraUserFragment can use it. Any other subclass fails with a ClassCastException when it attaches, and the base gives it no way to receive its own dependencies. Both attach callbacks are also final, so a subclass has no place for set-up that must wait until injection is done.

We want any fragment to be able to extend this base, supply its own injection and run its own set-up straight afterwards, each once per instance, whichever attach callback arrives first. UltraUserFragment must keep working without changes.

InjectedFragment is abstract and reads like a reusable base, but its attach code knows one particular child. Both `onAttach` overloads end in the same block: if `injected` is false, set it to true, cast the result of `generatedComponent()` to `UltraHook`, call `getClass()` on it, and cast `this` to `UltraUserFragment`. The local variable that receives that last cast is never used. The cast still runs, though, so it acts as a type check on the subclass.

That check is the cause of the first problem. For an `UltraUserFragment` it always passes and does nothing useful. For any other subclass it throws a ClassCastException in the middle of attaching. The import at the top shows the same tangle from another angle: the base class depends on its own child, which is the wrong direction for a class meant to be extended.

The second problem is the lack of an opening for subclasses. Both `onAttach` overloads are final, so a subclass cannot wrap them, and the block they share calls nothing that a subclass could override. A fragment with injected members therefore has nowhere to assign them, and one with work that depends on injection has to wait for some later callback and hope that it is a suitable one.

I want to keep the final overloads. They guard the order of things: the wrapper comes first through `ensureInjected()`, then the injection. If I made them overridable, each subclass would have to remember to call super and to put its own code after that call, and it would have to do so for two overloads. Two narrow methods called from one place give the same freedom without handing over the order.

So the shared block becomes one private method, `injectOnce()`, which both overloads call after `ensureInjected()`. It returns at once if `injected` is already true. Otherwise it sets the flag, passes the component to `injectMembers`, and then calls `onInjected`. A subclass overrides the first to take its dependencies and the second to act on them. Having the guard in one method also means the two overloads can no longer drift apart.

I considered making `injectMembers` abstract, which would force every subclass to think about injection. That would break `UltraUserFragment`, which extends this class today and has no such method to offer. A default body is the compatible choice. It keeps what the present block demands of the component: the cast to `UltraHook` and the `getClass()` call, so a component of the wrong type or a null one still fails during attach, as now. Only the cast of the fragment itself goes away.

The default has a price. A new subclass that has injected members but forgets to override `injectMembers` is no longer stopped by the fragment cast; if its component implements `UltraHook`, it attaches with those members unset. I accept that, because a subclass with nothing to inject is legitimate, and the base cannot tell the two cases apart without inspecting fields. The class comment and the method comment state who has to override what.

Take an `UltraUserFragment` on its first attach. Today `injected` is false, it becomes true, the component cast passes and the fragment cast passes. With the new code `injected` again goes from false to true, the same component cast runs inside the default `injectMembers`, and the empty `onInjected` returns. On a later attach of the same instance `injected` is true, so both the old block and `injectOnce()` do nothing. Its behaviour is the same in both cases.

Now take a hypothetical `ReceiptFragment` that extends the base directly and whose component implements both `UltraHook` and an injector of its own. Today `injected` becomes true, the component cast passes, and the cast of `this` to `UltraUserFragment` throws, so the fragment never finishes attaching. With the new code its override of `injectMembers` gets the component, casts it to its own interface and assigns its members, and `onInjected` then runs with those members in place. If its component does not implement `UltraHook` at all, it still works, because the override need not call super.

The position of the flag matters. It is set before the component is fetched today, and I keep it there. Attaching to an activity probably passes through both overloads, with the activity one reached from inside `super.onAttach(context)`, so the second arrival has to find the flag already set. It also means that code inside either new method cannot set off another round. If `injectMembers` throws, the flag stays true and `onInjected` does not run. Leaving the flag set after a failure is what the present block does too, and I see no reason to start retrying a half-finished injection.

The same nesting limits what `onInjected` can promise. The wrapper exists by then, because `ensureInjected()` precedes `injectOnce()` in both overloads, so a subclass can safely ask for its context. But the outer attach call may still be in progress, and there is no view yet. I put this in the comment on the method, since someone will otherwise be tempted to touch views there. The new names should also be checked against `BaseFragment`, in case it already has a method called `injectMembers` or `onInjected`.

Some comments have to move with the code. The opening comment speaks only of `UltraUserFragment` and of running injection once, so it needs to describe subclasses in general and the follow-up step. The `injected` field deserves a comment, because its meaning now covers two calls. `ensureInjected()` keeps its name, as it is public and something else may call it, but beside `injectOnce()` the name misleads: it builds the wrapper and injects nothing. Its comment should say so.

A test should use a small subclass that is not an `UltraUserFragment` and records its calls. It should pin down that attaching succeeds, that `injectMembers` gets the same object `generatedComponent()` returns, that `onInjected` comes after it, and that each is called exactly once even when both overloads are reached or the instance is attached to the same activity again. A second test should attach a plain `UltraUserFragment` and check that it still attaches, with `injected` true afterwards. A third can make `injectMembers` throw and check that `onInjected` is skipped.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wires a Hilt component into an UltraUserFragment. On attach it builds a
- * context wrapper tied to the fragment's component and runs injection once. The component manager
+ * Base fragment that wires a Hilt component into its subclasses, such as UltraUserFragment. On
+ * attach it builds a context wrapper tied to the fragment's component, runs the subclass's injection
+ * step once and then tells the subclass that injection is done. The component manager
  * is created lazily under double-checked locking. The layout inflater and getContext both hand out
  * the wrapped context, so inflated views and callers resolve dependencies through it.
  */
@@ -13,13 +14,21 @@
 
 import androidx.lifecycle.ViewModelProvider.Factory;
 import app.ui.BaseFragment;
-import com.fenlano.app.ui.ultra.UltraUserFragment;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part in attaching through two methods:
+ * injectMembers, which takes its dependencies from the component, and onInjected, which runs
+ * straight afterwards. Both are called on the first attach only.
+ *
+ * A subclass may leave both alone when it has no injected members, needs no set-up of its own and
+ * its component implements UltraHook. A subclass with injected members must override injectMembers,
+ * because nothing here can notice that they were left unset.
+ */
 public abstract class InjectedFragment extends BaseFragment implements GeneratedComponentManager {
    /**
     * Volatile so that the unsynchronized first null check in generatedComponent sees a fully
@@ -27,6 +36,10 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock;
+   /**
+    * True from the moment the first attach starts injecting. It is never cleared here, so attaching
+    * the same instance again neither injects nor calls onInjected a second time.
+    */
    public boolean injected;
    public ContextWrapper componentContext;
    /**
@@ -48,24 +61,14 @@
       // the stored wrapper would still point at the old one.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureInjected();
-      // Injection runs only once per instance.
-      if (!this.injected) {
-         this.injected = true;
-         ((UltraHook)this.generatedComponent()).getClass();
-         UltraUserFragment fragment = (UltraUserFragment)this;
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureInjected();
-
-      if (!injected) {
-         injected = true;
-         ((UltraHook)generatedComponent()).getClass();
-         UltraUserFragment fragment = (UltraUserFragment)this;
-      }
+      injectOnce();
    }
 
    @Override
@@ -74,6 +77,41 @@
       // Cloning the inflater with a wrapper context lets views inflated by this fragment see the
       // fragment's component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Runs injectMembers and then onInjected, both at most once per instance. Either onAttach
+    * overload may get here first, since attaching to an activity can pass through both of them.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // Set before the calls below, so that neither of them can start a second injection.
+      this.injected = true;
+      this.injectMembers(this.generatedComponent());
+      this.onInjected();
+   }
+
+   /**
+    * Hands the dependencies in the component over to this fragment. A subclass with injected members
+    * overrides this, casts the component to its own injector interface and assigns them. It need not
+    * call super, which only checks that the component implements UltraHook.
+    *
+    * @param component the object returned by generatedComponent
+    */
+   protected void injectMembers(Object component) {
+      // The cast and the call make a wrong or missing component fail here, during attach.
+      ((UltraHook)component).getClass();
+   }
+
+   /**
+    * Called right after injectMembers returns, for set-up that needs the injected members. The
+    * wrapped context is ready by then, but no view exists and the rest of the attach may still be
+    * running. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -98,8 +136,9 @@
    }
 
    /**
-    * Builds the wrapper at most once per instance, while componentContext is still null. It reads
-    * the host context from super.getContext(), so it belongs after attach.
+    * Builds the wrapper at most once per instance, while componentContext is still null. Despite its
+    * name it injects nothing; injectOnce does that. It reads the host context from
+    * super.getContext(), so it belongs after attach.
     */
    public final void ensureInjected() {
       if (this.componentContext == null) {
